In sortUuidBytes, the calls that follow a swap are meant to come in two patterns, but only one can ever run. The choice compares the moved byte value with the loop index, and the lowest byte in a UUID string is larger than any index reached, so the two never match.

The choice should depend on the data: the currently unreachable pattern should run when the moved byte lands directly before an equal byte, and the other pattern in every other case. The sorted result, the number of comparisons and the calls for pairs already in order must stay the same.

After each swap, sortUuidBytes picks between two sequences of calls by testing swap == j. The variable swap holds a byte value, while j is a position in the array. The comment above the test says as much: the value is compared with the index itself and not with a neighbouring element. The comparison compiles because both are Int, but it answers no useful question about the sort.

It is also never true. The array comes from UUID.randomUUID().toString(), which contains only hyphens, decimal digits and lowercase hex letters. The smallest of those bytes is the hyphen, 45. With 36 elements, both loops run until size - 1, so j goes from 0 to 34. A value of at least 45 cannot equal an index of at most 34, so the branch that calls hagstromPlumbYzepMqi is dead, and every swap takes the else branch.

The right operand should therefore be a value from the array, and the question is which one. The element at j is no use: the swap only happens when the left value is strictly greater, so afterwards unsorted[j] is always smaller than the value at j + 1. The only neighbour that can equal the moved value is the one on its right, at j + 2. That test can really go both ways, because 36 positions share at most 17 distinct values and repeats always occur.

I consider two other ways out. Removing the dead branch would keep today's calls exactly, but it would make permanent the very outcome that the test was supposed to avoid. Testing whether j + 1 is the last position would also make the branch reachable, but the choice would then follow the position alone, whereas the present test at least starts from the moved value. Comparing that value with its right neighbour keeps the left operand and corrects the right one.

The right neighbour needs a bounds check. When j is 34, the moved value lands at index 35, the last one, and there is nothing at index 36. The check index + 1 < values.size comes first and short-circuits, so the array is never read past its end. In that case the answer is false and the swap keeps the pattern it runs today, which is sensible because no equal value has been met.

Take the short array [102, 49, 102] as an example. At j = 0 the value 102 is greater than 49, so they swap and the array becomes [49, 102, 102]. At present the test is 102 == 0, which is false, so stabbingStigmaHyqhwiqTGrRP, phosphateCeremoniousTnomwftGWlj and one execute run. With the new test, index 1 and index 2 both hold 102, so two execute calls, hagstromPlumbYzepMqi and a third execute run instead. The other three comparisons find pairs in order and behave as before.

With [99, 48, 97] nothing changes. The first swap gives [48, 99, 97], where 99 stands before 97, and the second gives [48, 97, 99], where 99 is already at the end. Both swaps take the second pattern under the old test and the new one. A pair of equal values can also meet more than once: in [102, 49, 102, 48], the two 102s become adjacent at the first swap, the right one then moves on past 48, and the left one catches up with it in the next pass. The first pattern therefore runs once per meeting, not once per pair.

I want the decision in a small function of its own, standsBeforeEqual, in the companion object. The input of sortUuidBytes is random, so no test can fix which branch a given swap takes there, whereas a function over an IntArray and an index can be checked with literal arrays. Making it internal lets tests in the same module reach it without adding to the public interface. The two call sequences move into a private runSwapSteps, which keeps the choice separate from the calls and leaves the nested loops to deal with the sorting only.

The comparison, the swap and the loop bounds all stay, so the bytes end up in the same order after the same 1225 comparisons. What does change is the mix of calls: some swaps now make three execute calls and one hagstromPlumbYzepMqi call where they used to make one execute and two other calls. Any code that counts those calls would notice, so that probably deserves a check. The comment at the top and the one above the loops also need to describe how a swap chooses its pattern.

Tests should pin standsBeforeEqual directly. For [49, 102, 102], index 1 must give true, and index 2 must give false without an exception. For [48, 99, 97], index 1 must give false. An array such as [102, 102, 49] with index 1 is also worth a case, because it shows that an equal value on the left does not count.

@@ -3,7 +3,9 @@
  * and sorts them in place: a bubble sort for the UUID bytes and a recursive Lomuto quicksort for
  * the name bytes. Each comparison or base case runs a fixed pattern of FilterStep.execute and
  * MaintenanceMasonryCollapsibleHatred calls, so the number of calls depends on the data and the
- * branch taken. runFilterSequence makes the same kind of calls in a fixed order.
+ * branch taken. A swap in the bubble sort has two patterns, and the moved value picks between
+ * them: one when it now stands directly before an equal value, the other when it does not.
+ * runFilterSequence makes the same kind of calls in a fixed order.
  */
 package com.mellania.QKSMS.feature.pyroelectric.prolix
 
@@ -23,34 +25,31 @@
             val nums = bytes.map { it.toInt() }
             return nums.toIntArray()
         }
+
+        /**
+         * Tells whether the value at index has an equal value directly to its right. The last
+         * position has no right neighbour, so the answer there is false. A UUID string spreads at
+         * most 17 distinct values over 36 positions, so equal values always occur in it.
+         */
+        internal fun standsBeforeEqual(values: IntArray, index: Int): Boolean {
+            return index + 1 < values.size && values[index + 1] == values[index]
+        }
     }
 
     fun sortUuidBytes() {
         val unsorted = ByteArraySorter.uuidBytes()
         // The scanned range never shrinks between passes, so 36 elements cost 35 × 35 = 1225
-        // comparisons, and each one runs one of the call branches below.
+        // comparisons. Each one runs one call pattern: after a swap, runSwapSteps picks one of
+        // two, and a pair that is already in order runs the one in the else branch.
         for (i in 0 until unsorted.size - 1) {
             for (j in 0 until unsorted.size - 1) {
                 if (unsorted[j] > unsorted[j + 1]) {
                     val swap = unsorted[j]
                     unsorted[j] = unsorted[j + 1]
                     unsorted[j + 1] = swap
-                    // Compares the value just moved to j + 1 with the index j itself, not with a
-                    // neighbouring element.
-                    if (swap == j) {
-                        FilterStep().apply {
-                            execute()
-                            execute()
-                        }
-                        MaintenanceMasonryCollapsibleHatred().hagstromPlumbYzepMqi()
-                        FilterStep().execute()
-                    } else {
-                        MaintenanceMasonryCollapsibleHatred().apply {
-                            stabbingStigmaHyqhwiqTGrRP()
-                            phosphateCeremoniousTnomwftGWlj()
-                        }
-                        FilterStep().execute()
-                    }
+                    // The value at j is now strictly smaller, so only the right neighbour of the
+                    // moved value can equal it.
+                    runSwapSteps(ByteArraySorter.standsBeforeEqual(unsorted, j + 1))
                 } else {
                     FilterStep().apply {
                         execute()
@@ -58,6 +57,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the calls that follow a swap: one pattern when the moved value has met an equal one,
+     * the other when it has not.
+     */
+    private fun runSwapSteps(metEqual: Boolean) {
+        if (metEqual) {
+            FilterStep().apply {
+                execute()
+                execute()
+            }
+            MaintenanceMasonryCollapsibleHatred().hagstromPlumbYzepMqi()
+            FilterStep().execute()
+        } else {
+            MaintenanceMasonryCollapsibleHatred().apply {
+                stabbingStigmaHyqhwiqTGrRP()
+                phosphateCeremoniousTnomwftGWlj()
+            }
+            FilterStep().execute()
         }
     }
 
